Opening or closing the panic pane wipes out the side pane container's own layout. Every animation frame gives the container brand-new layout params that hold only wrap-content width and height and a left margin. Whatever the layout file set on it is gone for good after the first slide, including its size, its alignment to the parent and its other margins. The pane can then shrink or shift on screen. Sliding should change only the container's horizontal position and leave the rest of its layout as defined.

The panic pane is moved by a custom animation. `SlideAnimation` rewrites the container's layout on every frame instead of applying a matrix transform. In `applyTransformation` it works out a margin between `startMargin` and `targetMargin` from the interpolated fraction. It then builds a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, sets its `leftMargin` and installs it with `view.setLayoutParams(params)`. Just before that there is a bare `view.getLayoutParams();` whose result is thrown away. It looks like the intent was to reuse the existing params, but the code never does.

That is where the damage comes from. A new `RelativeLayout.LayoutParams` starts with no rules, zero for every other margin, and wrap-content size. Installing it replaces everything the container had: any `alignParent…`, `below` or similar rules from the layout file, a fixed or match-parent width or height, and top, right or bottom margins. The comment above those lines even states that each frame "replaces the container's previous params as a whole". The container is probably declared with at least a height or an alignment rule, since it has to sit next to the menu. After the first slide those settings are lost, and nothing ever restores them. Later slides keep running with the stripped params.

Here is an example. Take a 720 px wide screen and an 80 px sidebar. Closing animates from 0 to 640. At a fraction of 0.5 the margin is 640 + (0 − 640) · 0.5 = 320 when opening, and 320 as well halfway through closing. Today, at that frame the container's params become wrap-content by wrap-content with `leftMargin` 320 and nothing else. If the layout had given it a match-parent height and a top margin, the height collapses to the content and the top margin drops to 0. With the fix the same frame sets `leftMargin` to 320 on the container's own params object. Its height, its rules and its top margin stay untouched.

The fix I want is to change only the left margin of the params the container already has. `ViewGroup.MarginLayoutParams` is the common type that carries `leftMargin`, so the animation can hold a reference of that type and mutate it in place. Calling `setLayoutParams` with the same object and then `requestLayout` still makes the parent lay the container out again on that frame. So the per-frame behaviour that `willChangeBounds` advertises is kept. This needs an import of `android.view.ViewGroup`.

I resolve the params once, in `initialize`, rather than on every frame. `initialize` is already overridden and only calls super. The framework calls it before the first `applyTransformation`, when the view is attached and has its params. Storing the result in a field keeps the frame code small. Resolving per frame would also work, but it would repeat the same type check dozens of times for no gain. If an animation is ever reinitialised, it simply re-reads the view's params, which is what it should do. If `slideIn` is started while `slideOut` is still running, `startAnimation` replaces the running animation. The new one resolves the same params object that the old one was mutating, so the margin continues from the same object without any layout being dropped.

I also want a sensible fallback for params that are not margin params. The parent is probably a `RelativeLayout`: the existing code installs `RelativeLayout.LayoutParams` and works. So in practice the current params should already be `MarginLayoutParams`. If they are not, I copy them into `new RelativeLayout.LayoutParams(current)`, which keeps at least the width and height. Only when the view has no params at all do I fall back to wrap-content by wrap-content. That matches today's behaviour exactly for that odd case, so nothing gets worse.

I considered keeping the fresh-params approach and copying the old rules and margins across. `RelativeLayout.LayoutParams` exposes its rules, but copying them field by field is fragile. It would also still replace the object the layout inflater created. Mutating the existing object is simpler and is what the dead `getLayoutParams()` call hints at. I also considered moving to a translation-based animation. That would change how the pane ends up positioned after the animation and how touch areas follow it. `PanicFragment` listens to this animation, so that is too broad a change for this bug.

Nothing outside `SlideAnimation` needs to change. `buildSlideAnimation` still computes the start and target margins from `displaymetrics.widthPixels` and the sidebar width, and still passes `panicFragment` as the listener. The pane still opens to margin 0 and closes to screen width minus sidebar width. The interpolation formula and the int truncation are unchanged. The class comment has to say that only the left margin is rewritten. The comment describing whole-object replacement goes away along with that behaviour.

There are edge cases to keep in mind. A target margin equal to the start margin still sets the same value each frame, which is harmless. Width and height are now whatever the layout declared, so the container's actual width may differ from what wrap-content produced before. The sidebar-width offset is read from the sidebar view itself, not from the container, so the closed position is computed the same way. The button tests that open the pane, tap in it and press back only look at visibility and text, so they should behave as before.

A test should run a `SlideAnimation` on a view that sits in a `RelativeLayout` with a rule, a fixed height and a top margin. It should call `initialize`, drive it with `getTransformation` to a fraction of 0.5 between 640 and 0, and then check four things: the view's params are the very same object as before, `leftMargin` is 320, the height and top margin are unchanged, and the rule is still present. A second case should give a view plain `ViewGroup.LayoutParams` and check that the width and height survive the copy into `RelativeLayout.LayoutParams`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -345,14 +346,19 @@
     }
 
     /**
-     * Moves the view by rewriting its layout params on every frame rather than through a matrix
-     * transform, which is why willChangeBounds returns true.
+     * Moves the view by rewriting the left margin of its own layout params on every frame rather
+     * than through a matrix transform, which is why willChangeBounds returns true. The size,
+     * alignment rules and other margins the container already has are left as they are.
      */
     public class SlideAnimation extends Animation {
 
         View view;
         int startMargin;
         int targetMargin;
+        /**
+         * The container's params, resolved in initialize and updated in place on every frame.
+         */
+        ViewGroup.MarginLayoutParams marginParams;
 
         public SlideAnimation(View view, int duration) {
 
@@ -370,16 +376,11 @@
             // fractional pixel.
             int newMargin = (int) (startMargin + ((targetMargin - startMargin) * curTime));
 
-            // The new params carry only wrap-content size and the left margin, so each frame
-            // replaces the container's previous params as a whole.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            view.getLayoutParams();
-
-            params.leftMargin = newMargin;
-
-            view.setLayoutParams(params);
+            // Only the left margin changes. The params object is the container's own, so its
+            // size, alignment rules and other margins stay as the layout defined them.
+            marginParams.leftMargin = newMargin;
+
+            view.setLayoutParams(marginParams);
             // Needed so the new margin is laid out on this frame.
             view.requestLayout();
         }
@@ -388,6 +389,29 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
 
             super.initialize(width, height, parentWidth, parentHeight);
+
+            marginParams = resolveMarginParams();
+        }
+
+        /**
+         * Returns the view's current params when they already carry margins. Otherwise the
+         * current size is copied into new RelativeLayout params, so only the missing margin
+         * support is added.
+         */
+        private ViewGroup.MarginLayoutParams resolveMarginParams() {
+
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) current;
+            }
+
+            if (current != null) {
+                return new RelativeLayout.LayoutParams(current);
+            }
+
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
